A popup whose turn comes while its activity is not started is lost. `show` returns without displaying anything, the user never sees the animation, and the dismiss listener that lets the next popup start stays attached to a dialog that never opens.

Such a popup should appear once, as soon as its activity starts. If the popup is skipped through `notifySuccess` in the meantime, it must not appear afterwards. Calling `show` again while it waits must not produce two dialogs, and a destroyed activity should simply drop it. Popups shown in a started activity behave as they do now.

When `show` reaches its last step, the dialog already exists and carries both `onSendSuccessListener` and `onPopupDismissedListener`. The only remaining question is whether `activity.lifecycle.currentState` is at least `STARTED`. If it is, the dialog goes to `supportFragmentManager`. If it is not, the method ends, and the fully prepared dialog is dropped with no signal to anybody.

That silence costs more than one missed animation. The class comment says that the dismiss listener lets the next popup start, and a dialog that was never displayed cannot be dismissed. Unless the queue has some other way to move on, which still has to be checked, the popups behind this one wait as well. The check itself is right, because displaying a fragment dialog in a stopped activity risks a state-loss exception. What is missing is a second chance once the activity starts.

Two examples show the gap. If `show` is called from the activity's `onCreate`, the state is `INITIALIZED`, the check is false, and today nothing ever appears. If the user has sent the app to the background, the state is `CREATED`, with the same result even if they return a second later. With the new behaviour both calls leave the dialog waiting, and it is displayed when the activity's `ON_START` event arrives. A call in state `STARTED` or `RESUMED` still displays the dialog immediately.

The simplest alternative is to call the dismiss listener when the activity is not started, so that the queue advances. That would burn through the queue in the background and discard every popup in it, which is worse for the user than a delay. Another option is to let the queue retry, but then it would have to know about the activity's lifecycle, which this class already holds and already consults. Waiting here keeps the decision next to the check that creates the need for it.

I use a `LifecycleEventObserver` on the same `activity.lifecycle`, so the only new imports come from the lifecycle package that the file already uses. The observer cannot react to just any event. `addObserver` brings a new observer up to the current state, so registering in `CREATED` delivers `ON_CREATE` straight away, before the activity has started. It therefore acts only on `ON_START`, where it displays the dialog, and on `ON_DESTROY`, where it gives up.

The dialog must appear once, not on every return to the foreground. The observer therefore unregisters itself before it displays the dialog, so a later stop and start finds nothing left to do. `LifecycleRegistry` permits removing an observer during dispatch. On `ON_DESTROY` it also unregisters, and an activity that is already `DESTROYED` when `show` is called gets no observer at all, since it will never start again. In both destroyed cases nothing is displayed, which matches what happens now.

Waiting introduces a state that the class did not have before, and two methods have to respect it. `notifySuccess` is what the queue calls when it skips a popup, and it reports success to the caller's listener. If the dialog were still waiting at that point, the caller would be told the popup is finished and the user would then see it anyway on the next start. So `notifySuccess` first cancels the wait and then reports exactly the same values as today: null, 0.0, false and null. Cancelling first also means that nothing the listener does can run into a dialog that is about to appear.

The second method is `show` itself. If it is called twice while the activity is stopped, two observers would put two dialogs on screen at the next start. I keep the waiting observer in a nullable field, `pendingShow`, and `show` clears it before it decides what to do. The most recent call wins, and its dismiss listener is the one attached to the dialog that appears. When nothing is waiting, the cancel step does nothing.

I keep building the dialog inside `show` and do not postpone that until the start event. Any failure while building it then still surfaces in the `show` call and not inside a lifecycle callback, and the content is what the popup held when `show` was called. The queue creates the popup and passes its content through `configure` or `setCenterText`; both keep their signatures, so those calls need no change. The fragment tag stays `"javaClass"` on both paths, because a small `display` helper does the work for each.

One thing still has to be checked in the queue: it probably shows one popup at a time, since it relies on the dismiss listener. If it can hand several popups to the same stopped activity, each of them would now open at the next start. Registering an observer is also a main-thread operation, which `show` most likely satisfies already because it displays UI.

A test should drive an activity through its lifecycle and pin down the following. `show` in `CREATED` displays nothing until the activity starts, then displays one dialog, and a further stop and start adds no second one. `show` followed by `notifySuccess` before the start displays nothing and reports success once. Two `show` calls before the start give one dialog with the second dismiss listener. Destroying the activity while the popup waits leaves nothing displayed, and `show` in `RESUMED` displays the dialog without waiting.

@@ -2,13 +2,17 @@
  * Adapts a queued popup to CongratsAnimationDialog. The constructor stores the asset, sound id,
  * activity and listener. Calling configure or setCenterText then decides which dialog show builds.
  * show attaches both the caller's animation listener and the queue's dismiss listener, and the
- * dismiss listener lets the next popup start.
+ * dismiss listener lets the next popup start. While the activity is not started, show keeps the
+ * dialog back and displays it once the activity starts. notifySuccess drops a dialog that is still
+ * waiting.
  */
 package app.dialog
 
 import animation.dialogs.CongratsAnimationDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.credits.redeem.TrufflesPackagesDialog.DismissListener
 import listeners.GiftAnimationListener
 
@@ -30,6 +34,9 @@
 
     private var showConfetti = true
 
+    // Set only while a dialog waits for the activity to start.
+    private var pendingShow: LifecycleEventObserver? = null
+
     constructor(generaType: AnimationPopupConfig.AnimationCategory,
                 type: AnimationPopupConfig.AnimationType,
                 url: String?,
@@ -47,9 +54,11 @@
 
     /**
      * The queue calls this when it skips the popup; it reports success with a null id, a zero
-     * price and false.
+     * price and false. A dialog that still waits for the activity to start is dropped first, so a
+     * skipped popup does not appear later.
      */
     override fun notifySuccess() {
+        cancelPendingShow()
         onSendSuccessListener?.onSendSuccess(null, 0.0, false, null)
     }
 
@@ -79,10 +88,14 @@
 
         dialog.animationListener = onSendSuccessListener
         dialog.dismissListener = onPopupDismissedListener
-        // The dialog is shown only while the activity is at least STARTED; otherwise show returns
-        // without displaying anything.
+        // Only the latest call to show may leave a dialog waiting.
+        cancelPendingShow()
+        // The dialog is shown at once while the activity is at least STARTED; otherwise it waits
+        // for the activity to start.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dialog.show(activity.supportFragmentManager, "javaClass")
+            display(dialog)
+        } else {
+            showOnStart(dialog)
         }
     }
 
@@ -101,4 +114,37 @@
         this.showConfetti = showConfetti == true
         this.configured = true
     }
+
+    private fun display(dialog: CongratsAnimationDialog) {
+        dialog.show(activity.supportFragmentManager, "javaClass")
+    }
+
+    /**
+     * Keeps the dialog back until the activity starts and then displays it once. The dialog is
+     * dropped if the activity is destroyed first.
+     */
+    private fun showOnStart(dialog: CongratsAnimationDialog) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver can deliver ON_CREATE right away, so other events are ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    cancelPendingShow()
+                    display(dialog)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow()
+                }
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { activity.lifecycle.removeObserver(it) }
+        pendingShow = null
+    }
 }
